The similar titles grid only ever shows the first page of results. However far the user scrolls, nothing more arrives, so any similar title after that page cannot be reached. Keep loading further pages as the user nears the end of the grid, and also when the first page is too short to scroll. Keep the scroll position when titles are added, don't show a title again if a later page repeats it, and stop once a page brings nothing new. If a later page fails, show the usual toast, keep what is already there, and let further scrolling try again.

The page number is already a parameter of getSimilarMovie and goes through to viewModel.getSimilarMovie, yet onViewCreated always passes 1 and nothing passes any other value. The capability to ask for more exists on the request side. What is missing is something that notices the user approaching the end of the grid, and something that adds a second response to the first instead of replacing it.

The replacing part matters as much as the request. Today a good response goes straight to initRecommenderRecyclerView, which sets a new GridLayoutManager and a new RecommendAdapter built only from that response. If I simply called it again for page 2, the titles of page 1 would disappear and the grid would jump back to the top. An empty page 2 would also be treated as an empty result, which is the case meant for the no-item text. So the first page and the later pages need different treatment, and initRecommenderRecyclerView should keep serving only the first.

I keep four pieces of state: the titles loaded so far in similarMovies, the number of the next page, whether a request is running, and whether the last page has been reached. They describe the current view. A fragment can lose its view and get another one, and onViewCreated starts from page 1 again each time, so the state is reset there. Without that reset, a second view would continue at page 3, say, with an empty grid.

The trigger is a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the number of loaded titles. I load ahead by six items, which is two rows at the grid's three columns, so the next page has a chance to arrive before the user hits the bottom. I deliberately don't require dy to be positive. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the visible range. That covers a first page too short to scroll, where no touch would ever produce an event.

Take a first page of 20 titles. Under the present lines the grid holds 20 titles and stays that way. Under the new lines the threshold is 20 minus 6, so page 2 is requested once position 14 becomes visible. Suppose page 2 also has 20 titles and 2 of them are already in the grid: 18 are added, the grid holds 38, nextPage becomes 3 and the next request waits for position 32. If page 3 is empty, isLastPage becomes true and no further request is made.

Now take a first page of 6 titles that all fit on the screen. Today those 6 are the whole result. With the listener, the first layout reports position 5 as the last visible one, the threshold is 0, and page 2 is requested at once. For a title with only one page of similar movies this costs one extra request that returns nothing, which is an acceptable price when the responses offer no total count that I know of.

Stopping on an empty page alone would be fragile. If the server answered an out-of-range page with the last page or the first one again, the grid would grow forever with repeats. I therefore keep only the titles whose id isn't already loaded, and treat a page with no new titles as the end. For page 1 nothing is loaded yet, so the filter keeps everything, and the full response still goes to initRecommenderRecyclerView as before. A null data value still draws nothing on page 1, and it also ends the paging.

For adding titles, the obvious route is to hand the adapter a mutable list and call notifyItemRangeInserted. That only works if RecommendAdapter keeps a reference to the list it receives, which it probably does but which I would have to rely on. Instead I build a RecommendAdapter with a copy of all loaded titles, which is how the file already creates it, and pass it to swapAdapter with false as the second argument. RecyclerView then keeps its current children as the layout anchor, so the scroll position survives, as it does after notifyDataSetChanged. The cost is that the visible cells are bound again for each page, and with posters that may show as a brief redraw.

The loading flag needs care because a good response isn't handled immediately. The observer launches another coroutine on Dispatchers.Main, so there is a moment between the delivery and the update of nextPage. If the flag were cleared on delivery, a scroll event in that moment would request the same page again. For DefaultResult.Ok I clear it inside that coroutine, right before the page is shown, with nothing suspending in between. For the other results I clear it as soon as they arrive.

A failure leaves nextPage and similarMovies alone, so the grid keeps its titles and the next scroll event near the end asks for the same page again. It doesn't loop by itself, since a toast doesn't change the visible range. A false status behaves the same way and keeps its toast. If the server answers a page past the end with a false status or an HTTP error instead of an empty list, users would see a toast at the bottom of every grid, so the real answer for such a page has to be checked.

Two more assumptions need checking. Each call to viewModel.getSimilarMovie should return its own LiveData. If it returned one shared instance, a new observer would first receive the previous page and take it for the end. And if the layout puts the grid inside a scrolling parent with unrestricted height, every item counts as visible and all pages would load one after another.

Nothing changes for the code that creates the fragment. MovieDetailViewPagerAdapter still builds it from movieDetailResponse.id, and initRecommenderRecyclerView keeps its name, parameter and first-page behaviour. The comment above the adapter creation and the file's opening comment both describe one response filling the grid, so they have to be brought in line.

A test should use a fake view model that records the requested pages. It should pin down that page 2 is requested once however many scroll events arrive while it loads, that a short first page is followed by page 2 without a touch, that repeated ids aren't shown twice, that an empty page ends the requests, that a failed page 2 is requested again on a later scroll, and that a recreated view starts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a three-column grid, the titles similar to one item, and opens a details popup for
- * whichever one is tapped. Once the view is created, it asks MovieDetailsViewModel for page 1 and
- * observes the returned LiveData with the view's lifecycle. A good response with data fills the
- * grid, or shows the no-item text if the list is empty. A false status, an HTTP error or an
- * exception becomes a toast, and a 401 also clears the stored TOKEN and USER_INFO.
+ * whichever one is tapped. Once the view is created, it asks MovieDetailsViewModel for page 1, and
+ * for each following page when the end of the grid comes near. Every returned LiveData is observed
+ * with the view's lifecycle. A good first page with data fills the grid, or shows the no-item text
+ * if the list is empty; later pages add their new titles until one brings none. A false status, an
+ * HTTP error or an exception becomes a toast, and a 401 also clears the stored TOKEN and USER_INFO.
  */
 package tv.perception.android.aio.ui.movieDetails
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,30 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private lateinit var recommendAdapter: RecommendAdapter
+
+    // Paging state of the current view, only touched on the main thread.
+    private val similarMovies = mutableListOf<Item>()
+    private var nextPage = 1
+    private var isLoading = false
+    private var isLastPage = false
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so a page
+    // too short to fill the screen is followed by the next one without a touch.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= similarMovies.size - LOAD_AHEAD_ITEMS) {
+                loadNextPage()
+            }
+        }
+    }
+
+    companion object {
+        // Two rows of the three-column grid.
+        private const val LOAD_AHEAD_ITEMS = 6
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +82,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getSimilarMovie(itemID,1)
+        // The fragment can outlive its view, so each new view starts again from the first page.
+        similarMovies.clear()
+        nextPage = 1
+        isLoading = false
+        isLastPage = false
+        binding.recyclerViewRecommend.addOnScrollListener(nextPageListener)
+        loadNextPage()
+    }
+
+    /** Does nothing while a page is still loading or after the last page has been reached. */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
+        isLoading = true
+        getSimilarMovie(itemID, nextPage)
     }
 
 
@@ -67,11 +106,17 @@
         val owner = viewLifecycleOwner
         CoroutineScope(coroutineContext).launch {
             viewModel.getSimilarMovie(movieId , page).observe(owner , { result ->
+                // A good response counts as loading until the coroutine below handles it, so a
+                // scroll in between does not ask for the same page twice.
+                if (result !is DefaultResult.Ok) {
+                    isLoading = false
+                }
                 when(result){
                     is DefaultResult.Ok -> {
                         CoroutineScope(Dispatchers.Main).launch {
+                            isLoading = false
                             if (result.body.status){
-                                result.body.data?.let { initRecommenderRecyclerView(it) }
+                                showPage(page, result.body.data)
 
                             } else {
                                 MovieUtils.makeToast(requireContext() ,result.body.message)
@@ -102,6 +147,25 @@
             } )
         }
     }
+
+    private fun showPage(page: Int, movies: List<Item>?) {
+        // Titles already on the grid are skipped, and a page without new ones ends the paging.
+        val knownIds = similarMovies.map { it.id }.toSet()
+        val newMovies = movies.orEmpty().filter { it.id !in knownIds }
+        similarMovies.addAll(newMovies)
+        nextPage = page + 1
+        isLastPage = newMovies.isEmpty()
+
+        if (page == 1) {
+            movies?.let { initRecommenderRecyclerView(it) }
+        } else if (newMovies.isNotEmpty()) {
+            // swapAdapter with false keeps the current views as the layout anchor, so the grid
+            // stays at its scroll position.
+            recommendAdapter = RecommendAdapter(similarMovies.toList(), this)
+            binding.recyclerViewRecommend.swapAdapter(recommendAdapter, false)
+        }
+    }
+
     fun initRecommenderRecyclerView(recommendList: List<Item>) {
         binding.apply {
             // An empty list leaves the grid without an adapter and only reveals the no-item text.
@@ -110,8 +174,8 @@
             }
             else{
                 recyclerViewRecommend.layoutManager = GridLayoutManager(requireContext(), 3)
-                // A new adapter is made for each response, with this fragment as its click
-                // listener.
+                // This adapter holds the first page, with this fragment as its click listener;
+                // showPage replaces it when a later page brings new titles.
                 recommendAdapter = RecommendAdapter(recommendList, this@SimilarMoviesFragment)
                 recyclerViewRecommend.itemAnimator = DefaultItemAnimator()
                 recyclerViewRecommend.adapter = recommendAdapter
